The counter readers in the utility class (play count, up count, down count and the ",count" value) are four copies of the same fifteen lines. Each differs only in the key text. Reading another counter from the same server text means copying the block again.

The copies also misbehave when the key is absent. They can throw a string index exception, or they can return digits taken from an unrelated part of the text.

Callers should be able to read the number after any key through one public helper. A missing key, or a value with no closing quote, should read as "0". Well-formed text must give exactly what it gives today.

Each of getPlayNumInString, getVideoLikeNumInString, getVideoDisLikeNumInString and getVideoPlayNumInString follows the same steps. It returns "" when the input is null, empty or the literal "null". It takes indexOf of its key and adds the key length plus two to skip the two characters after the key. It cuts at the next double quote. Finally it parses the piece with Integer.valueOf, only to check it, and swaps in "0" on a NumberFormatException. The only difference between the four is the tempstr literal. Parse is known to call three of them in a row on the same data, so they work as a family of field readers that are spelled out by hand each time.

The feature I want is a single public method that takes the text and the key and does that work once. The four existing methods then become one-line delegations with their current names and signatures. The new method is also what any future counter reader would call directly, instead of gaining a fifth copy.

Once the key is a parameter, the method has to say what happens when the key is not in the text. For one fixed server field that question was easy to ignore, but a general reader cannot ignore it. Today the answer is accidental. indexOf returns -1, so the start becomes key length plus one. From there, three things can happen depending on the text. substring can throw because the start lies past the end. The second substring can throw because indexOf of the quote is -1. Or parsing can quietly succeed on whatever digits happen to sit at that offset.

Two examples show the current behaviour, with nothing but positions worked out. Take the text {"id":"9"}, which is ten characters long. For "playcount", the start is -1 + 9 + 2 = 10, so substring(10) gives "". indexOf of the quote is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getPlayNumInString. Now take {"id":"123"} with the key ",count". The start is -1 + 6 + 2 = 7, which is the position of the 1. The cut at the next quote gives "123", so getVideoPlayNumInString reports 123 for a field that is not there.

With the new helper, both inputs give "0". In the first case the helper finds keyIndex == -1 and returns before any substring call. The second case takes the same path. For well-formed text such as x,playcount":57",y, the start is computed exactly as before: the index of the key plus its length plus two. The value still runs to the first following quote, so the result is "57" both before and after.

I keep the arithmetic of the existing readers rather than tightening the format, for example by requiring ": right after the key or by tolerating an opening quote before the digits. Those readers were written against whatever the server sends. Changing where the number is assumed to start would change results for text that parses fine today, and it would alter what Parse hands onward. The +2 skip and the cut at the next double quote stay exactly as they are.

I also keep first-occurrence matching with plain indexOf. That is why the ",count" reader carries a leading comma: "count" alone would first hit the tail of playcount. I keep that comment at the delegation, because the helper cannot protect a caller who chooses an ambiguous key. With the reasoning written down next to the one caller where it matters, the same trick can be reused for other keys.

Three guards are needed, and each has to be exact. The first is keyIndex == -1, which means the key is missing. The second is a start that lies past the end of the string. This happens when the key sits in the last one or two characters, and substring would throw there. A start equal to the length is allowed: substring gives "", and the third guard then catches it. That third guard is a missing closing quote, where indexOf gives -1. All three return "0", in line with the Javadoc of the existing readers, which already promise "0" whenever there is no number. None of them prints a stack trace, because an absent field is an ordinary outcome for a general reader and not a parse failure. The NumberFormatException path keeps its printStackTrace, as today.

The early return for empty input stays as "", exactly as the four readers do now. So null, "" and "null" data still give "" through the delegations. The helper applies the same isNullOrEmpty check to the key. An empty key would make indexOf return 0 and read from near the start of the text, which is meaningless, so "" is the honest answer there. The literal key "null" also falls under this check, which is consistent with how the rest of the file treats that text.

Caller-visible differences come only from the missing-key and missing-quote cases. Where a reader used to throw, or used to return stray digits, it now returns "0". Parse passes the results straight through, so a response that lacks one of the counters now yields "0" in that slot. Before, it could abort the parse or show a wrong number. For every input that today contains the key followed by a closing quote, the result string is identical, including the "0" from a value that does not parse as an integer.

The file's header comment describes the helper groups, so I add a sentence saying the count readers share one key-based reader and what it returns for a missing key. The per-method comments move with the logic. The general explanation of the +2 skip and the cut at the quote goes onto the helper. Each delegation keeps its short note about where its start lands for its key: plus 9 for upcount, plus 11 for downcount and plus 8 for ",count".

I leave getNumInString alone. It reads between brackets rather than after a key, which is a different format with its own positions. Folding it in would be a separate change with a separate purpose.

A test should pin down several cases. playcount":57" gives "57" through both getPlayNumInString and the helper. {"id":"9"} with "playcount" gives "0" instead of throwing. {"id":"123"} with ",count" gives "0" instead of "123". A key at the very end of the text gives "0", and so does a key whose value has no closing quote. null, "" and "null" as data give "". An empty key gives "". A value such as playcount":x" still gives "0". It is also worth checking that text containing both playcount and ,count returns different numbers for the two readers, so first-occurrence matching with the comma keeps working.

@@ -4,7 +4,9 @@
  * media-store thumbnail lookup and list-view sizing. The time helpers share two static date
  * formatters, and getTimeText is the helper VideoHandler uses to turn an upload time into a
  * relative label. Many helpers start with isNullOrEmpty, which treats the literal text "null" as
- * empty, so such input takes their early-return path.
+ * empty, so such input takes their early-return path. The count readers all go through
+ * getCountInString, which reads the number after any key and gives "0" when the key or the
+ * closing quote is missing.
  */
 package com.ku6.client.tools;
 
@@ -120,22 +122,9 @@
 	 * @return
 	 */
 	public static String getPlayNumInString( String keywords ){
-		String tempNum = "";
-		String tempstr = "playcount";
-		if(isNullOrEmpty(keywords)){
-			return tempNum;
-		}
-		// Skips the key plus the two characters after it, and the next line cuts at the following
-		// double quote. In the text playcount":57" the start lands on 5, so the result is "57".
-		tempNum =  keywords.substring(keywords.indexOf(tempstr)+(tempstr.length()+2));
-		tempNum = tempNum.substring(0, tempNum.indexOf("\""));
-		try {
-			int temp = Integer.valueOf(tempNum);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			tempNum = "0";
-		}
-		return tempNum;
+		// Reads the number after playcount. In the text playcount":57" the start lands on 5, so
+		// the result is "57".
+		return getCountInString(keywords, "playcount");
 	}
 	
 	/**
@@ -145,22 +134,8 @@
 	 * @return
 	 */
 	public static String getVideoLikeNumInString( String keywords ){
-		String tempNum = "";
-		String tempstr = "upcount";
-		if(isNullOrEmpty(keywords)){
-			return tempNum;
-		}
-		// Same scheme as getPlayNumInString with the key upcount, so the start is its index plus
-		// 9.
-		tempNum =  keywords.substring(keywords.indexOf(tempstr)+(tempstr.length()+2));
-		tempNum = tempNum.substring(0, tempNum.indexOf("\""));
-		try {
-			int temp = Integer.valueOf(tempNum);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			tempNum = "0";
-		}
-		return tempNum;
+		// Reads the number after upcount, so the start is its index plus 9.
+		return getCountInString(keywords, "upcount");
 	}
 	/**
 	 * 取出字符串中downcount后的数字，不是数字时返回"0"
@@ -169,21 +144,8 @@
 	 * @return
 	 */
 	public static String getVideoDisLikeNumInString( String keywords ){
-		String tempNum = "";
-		String tempstr = "downcount";
-		if(isNullOrEmpty(keywords)){
-			return tempNum;
-		}
-		// Same scheme with the key downcount, so the start is its index plus 11.
-		tempNum =  keywords.substring(keywords.indexOf(tempstr)+(tempstr.length()+2));
-		tempNum = tempNum.substring(0, tempNum.indexOf("\""));
-		try {
-			int temp = Integer.valueOf(tempNum);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			tempNum = "0";
-		}
-		return tempNum;
+		// Reads the number after downcount, so the start is its index plus 11.
+		return getCountInString(keywords, "downcount");
 	}
 	/**
 	 * 取出字符串中",count"后的数字，不是数字时返回"0"
@@ -192,15 +154,41 @@
 	 * @return
 	 */
 	public static String getVideoPlayNumInString( String keywords ){
-		String tempNum = "";
-		String tempstr = ",count";
-		if(isNullOrEmpty(keywords)){
-			return tempNum;
-		}
 		// The leading comma keeps keys such as playcount, whose "count" follows a letter, from
 		// matching. The start is the index plus 8.
-		tempNum =  keywords.substring(keywords.indexOf(tempstr)+(tempstr.length()+2));
-		tempNum = tempNum.substring(0, tempNum.indexOf("\""));
+		return getCountInString(keywords, ",count");
+	}
+	
+	/**
+	 * 取出字符串中指定key后的数字，key不存在或不是数字时返回"0"
+	 * 
+	 * @param keywords 原始字符串
+	 * @param key 数字前的key，按第一次出现的位置查找
+	 * @return keywords或key为空时返回""
+	 */
+	public static String getCountInString( String keywords, String key ){
+		String tempNum = "";
+		if(isNullOrEmpty(keywords) || isNullOrEmpty(key)){
+			return tempNum;
+		}
+		// The first occurrence of the key is used. A missing key reads as "0" instead of reading
+		// from an offset computed from -1.
+		int keyIndex = keywords.indexOf(key);
+		if(keyIndex == -1){
+			return "0";
+		}
+		// Skips the key plus the two characters after it, and the value runs up to the following
+		// double quote. A start past the end of the text also reads as "0".
+		int start = keyIndex + key.length() + 2;
+		if(start > keywords.length()){
+			return "0";
+		}
+		tempNum = keywords.substring(start);
+		int end = tempNum.indexOf("\"");
+		if(end == -1){
+			return "0";
+		}
+		tempNum = tempNum.substring(0, end);
 		try {
 			int temp = Integer.valueOf(tempNum);
 		} catch (NumberFormatException e) {
